In the books hub test, the wait for the project totals assumes the second tab's view already exists, so it can blow up instead of waiting while that tab is still being set up. It should keep waiting until the total is filled, so the test fails only when the totals are wrong or never arrive.

After selecting tab 1, the test polls a condition that first checks that the fragment manager holds more than one fragment and then calls `requireView()` on the fragment at index 1 to read `tv_total`. The count only shows that the fragment is attached. A fragment can be in that list while its view is still null, and `requireView()` throws `IllegalStateException` in that state. The condition therefore relies on part of what it is supposed to wait for. Whether the hub's pager ever lets a poll fall into that gap still has to be checked, but the wait should not depend on it.

Take two moments. With two fragments attached and no view on the second, the present condition gets past the size check and throws, so the test ends with a lifecycle exception that says nothing about bills. Under the new lines the same moment reads as an empty string, its length is 0, and the condition is simply false. Once the text is "收入合计 0.00    支出合计 42.50", both versions evaluate to true and the same assertion compares the same string.

I could add a `getView() != null` check inside the lambda, but the long lookup already appears twice, in the wait and in the assertion, and that would spell it out a third time. A small static helper next to `adapter` gives both places one reading of the total. It returns an empty string while the fragment or its view is missing, which matches how the wait already treats a total that has not been filled. The assertion then also compares text instead of throwing if the view is absent at that point.

The expected totals stay exact, so nothing is loosened: an empty string can never equal the expected text, and a total that never arrives still cannot pass. I keep index 1 as the way to find the fragment, since the test already relies on it. The comment above the wait needs to mention the view as well as the fragment.

@@ -58,6 +58,18 @@
      */
     private static BaseQuickAdapter<?, ?> adapter(Activity activity) {
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter();
+    }
+
+    /**
+     * Returns the total text on the hub's second tab. It is empty while that tab's fragment is not
+     * attached or has no view yet, so a wait can poll it safely.
+     */
+    private static String projectTotal(ChargeAccountActivity hub) {
+        java.util.List<androidx.fragment.app.Fragment> fragments = hub.getSupportFragmentManager().getFragments();
+        if (fragments.size() < 2 || fragments.get(1).getView() == null) {
+            return "";
+        }
+        return ((TextView) fragments.get(1).getView().findViewById(R.id.tv_total)).getText().toString();
     }
 
     @Test
@@ -188,13 +200,11 @@
         assertEquals(AddEditBooksActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
 
         ((com.google.android.material.tabs.TabLayout) hub.findViewById(R.id.tablayout)).getTabAt(1).select();
-        // Selecting tab 1 attaches a second fragment. The wait is for that fragment to exist and
-        // for its total text to be filled.
-        settle(() -> hub.getSupportFragmentManager().getFragments().size() > 1
-                && ((TextView) hub.getSupportFragmentManager().getFragments().get(1).requireView().findViewById(R.id.tv_total)).getText().length() > 0);
+        // Selecting tab 1 attaches a second fragment. The wait is for that fragment and its view to
+        // exist and for its total text to be filled.
+        settle(() -> projectTotal(hub).length() > 0);
         // Both bills are of type 2 and count as spending: 30 + 12.5 = 42.50. The income side stays
         // 0.00, and both totals show two decimals.
-        assertEquals("收入合计 0.00    支出合计 42.50",
-                ((TextView) hub.getSupportFragmentManager().getFragments().get(1).requireView().findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("收入合计 0.00    支出合计 42.50", projectTotal(hub));
     }
 }
